The hand tests exercise the right side of the grabpack almost nowhere. Apart from being launched as a second hand and used in the two-handed drag case, a right hand never flies alone, never taps or drags on its own, and is never checked to come home. Nothing verifies that its lookup is separate from the left one's. A regression that mixed the sides up would pass: a right hand clearing the left's state, a mis-mirrored launch point, or a different tap threshold on one side. The suite should hold the right side to the same behaviour as the left and show that each side's state stays its own.

The class comment says the tests drive `handleHandInput(player, leftSide, pressed)` and read the active left hand's id from persistent data under `LEFT_KEY`. That explains the shape of the suite: almost everything is phrased in terms of the left side. The right side appears in only two ways. `pressLaunchesOneHandPerSideTowardTheCrosshair` presses `false` once and checks that the hand count reaches 2. `dragSpeed` launches the right hand as the second of a pair. Neither checks where the right hand starts, how fast it goes, whether it can be found again, or what happens when it returns.

This leaves a gap because the item keeps per-side state. `getActiveHand(player, left)` takes the side as an argument, and the stale-id test shows that removing a hand must clear only its own id. If the right side shared or clobbered the left's bookkeeping, every current assertion would still hold. The same is true if its launch offset were not mirrored. The suite needs to say what the right side is supposed to do.

I do not know the persistent-data key for the right side from these lines, and I do not want to guess a string. So I go through `GrabpackItem.getActiveHand(player, false)`, which the file already calls for the left side. That lookup is the real contract anyway: the launch test's comment says later lookups of the active left hand go through the key, so asserting on the lookup covers the key without naming it. The left-side checks on `LEFT_KEY` stay exactly as they are.

In the launch test I fetch the right hand through the lookup right after the second launch and assert `isLeftHand()` is false. The left hand starts at (0.62, 65.08, 0.62) and is aimed at the miss point (0, 65.62, 64). Its x offset is the sideways part, so the right hand should start at (-0.62, 65.08, 0.62). Its velocity should be the normalised direction from that point to the same miss point, scaled to 1.55. I also check that the left lookup still returns the first `hand` after the right launch. After the animation trigger assertion, I press the right side again and check the count stays at 2, which mirrors the existing "one hand per side" check for the left. I put that press after the trigger check so that a no-op press cannot disturb the `use_left`, `use_both` list.

For drag speed, the existing helper only launches the left hand first. I add an overload that takes which side goes first. The current four-argument helper keeps its meaning by delegating with the left side first, so the five existing calls stay untouched and still expect the same values. The new cases cover three things. A right hand alone on a villager should give 0.26 × 0.72 = 0.1872. A pair launched right-first should give 0.42 × 0.72 = 0.3024. A right hand alone on an iron golem should give 0.26 × 0.34 = 0.0884. Today nothing covers a single right hand, and a side-dependent base speed would go unnoticed.

The tap-versus-drag threshold test loops held from 5 to 6 on the left side only. I wrap it in an outer loop over both sides, so the press and the release use `left`. The hand comes from `getActiveHand(world.player, left)` instead of `world.hand()`. I take the hand before the release rather than after. The hand is certainly registered at that moment, and the grip offset is still measured after the release as before. I add messages to both assertEquals calls naming the side and the hold length, so a failure says which case broke. On the left side the expectations are unchanged: held 5 means detached with z still 5, and held 6 means attached with the target closer.

In the removal test, the first case launches only the left hand before the main hand is emptied. I launch both sides there and then assert that both lookups return null, on top of the existing `hands().isEmpty()` check. Losing the grabpack should remove every hand, not just the left one, and neither lookup should keep pointing at a removed hand. Either the key is cleared on removal, or the stale-id path drops it. The last part of that test shows the lookup returns null for an id that names no hand, so null is right in both cases.

The most useful new case is one where the two sides live on different timelines. The test launches the left hand, ticks 10, then launches the right. It then ticks until the left hand is removed, capped at 60 ticks as in the existing return test. At that point four things must hold: the left lookup is null, `LEFT_KEY` is gone, the right hand is not removed, and `getActiveHand(player, false)` still returns it. Both hands fly the same path from the same standing player, so the right one trails by 10 ticks. It must still be out when the left arrives, since the existing test puts the turnaround at 27 to 30 blocks, far more than 10 ticks of travel. Then the left side is pressed again and the count must be 2. This shows a freed side can relaunch while the other is still out. Finally the test ticks until the right hand is removed and checks its lookup is null.

Here is what that case catches that nothing did before. Suppose a returning hand cleared both sides' state, or cleared the key without checking which side it belongs to. Under the present suite, the left-only return test passes, because there is no right hand to disturb. Under the new case, `getActiveHand(player, false)` would come back null while the right hand is still flying, and the assertion that it equals `right` fails.

One edge case is timing. If return travel were much faster than I expect, the right hand could also arrive inside the window. So I assert `right.m_213877_()` is false explicitly rather than assuming it, so the test states its premise. The loops use the same `tick < 60 && !removed` guard as the existing test, and each loop is followed by `assertTrue` on removal, so a hand that never returns fails instead of passing quietly.

I also extend the class comment. It now says the right side is checked through `getActiveHand`, and that launching, returning or removing one hand must leave the other side alone. Before, the comment implied only the left key was under test. The comment above the tap loop gains a line saying the threshold is the same on either side. No production code changes, and no existing assertion is dropped or loosened. Every existing expected value stays where it was, and the only changes to existing checks are the source of the hand in the tap loop and the messages on its assertions.

@@ -5,7 +5,8 @@
  * leftSide, pressed). It then advances with tick and inspects the spawned hands, the counted
  * sounds, the target's motion and the player's persistent data. That data holds the active left
  * hand's entity id under LEFT_KEY, so several tests check that the key is written on launch and
- * cleared on return.
+ * cleared on return. The right side is checked through GrabpackItem.getActiveHand, which must
+ * track each side on its own: launching, returning or removing one hand leaves the other alone.
  */
 package pp.time.poppyplaytimeremastered.grabpack;
 
@@ -85,10 +86,22 @@
         assertEquals(1, world.hands().size());
         GrabpackItem.handleHandInput(world.player, false, true);
         assertEquals(2, world.hands().size());
+        // The right hand mirrors the left across the view: same height and reach, offset to the
+        // right of the eye, and aimed at the same miss point with the same speed.
+        GrabpackHandProjectileEntity right = GrabpackItem.getActiveHand(world.player, false);
+        assertFalse(right.isLeftHand());
+        assertEquals(0.0D, right.m_20182_().m_82554_(new Vec3(-0.62D, 65.08D, 0.62D)), 1.0E-6D);
+        Vec3 rightAim = new Vec3(0.0D, 65.62D, 64.0D).m_82546_(right.m_20182_()).m_82541_().m_82490_(1.55D);
+        assertEquals(0.0D, right.m_20184_().m_82554_(rightAim), 1.0E-6D);
+        // Launching the right side leaves the left lookup on the first hand.
+        assertEquals(hand, GrabpackItem.getActiveHand(world.player, true));
         // Triggers are recorded in order: the first launch plays use_left, and once both sides are
         // out the second plays use_both.
         assertEquals(List.of("use_left", "use_both"), ((GrabpackItem) grabpack.m_41720_()).getAnimatableInstanceCache()
                 .getManagerForId(GeoItem.getId(grabpack)).getAnimationControllers().get("main_controller").triggered);
+        // A second press on the right while its hand is out launches nothing either.
+        GrabpackItem.handleHandInput(world.player, false, true);
+        assertEquals(2, world.hands().size());
 
         // Without a grabpack a press launches nothing.
         TestWorld empty = new TestWorld();
@@ -145,19 +158,34 @@
         assertEquals(0.26D * 1.18D, dragSpeed(Chicken::new, 0.4F, 0.7F, false), 1.0E-9D);
         assertEquals(0.26D * 0.72D, dragSpeed(AbstractVillager::new, 0.6F, 1.95F, false), 1.0E-9D);
         assertEquals(0.42D * 0.72D, dragSpeed(AbstractVillager::new, 0.6F, 1.95F, true), 1.0E-9D);
+        // The side makes no difference: a right hand alone drags at the one-hand base, and a pair
+        // launched right first at the two-hand base.
+        assertEquals(0.26D * 0.72D, dragSpeed(AbstractVillager::new, 0.6F, 1.95F, false, false), 1.0E-9D);
+        assertEquals(0.42D * 0.72D, dragSpeed(AbstractVillager::new, 0.6F, 1.95F, false, true), 1.0E-9D);
+        assertEquals(0.26D * 0.34D, dragSpeed(IronGolem::new, 1.4F, 2.7F, false, false), 1.0E-9D);
     }
 
     /**
      * Spawns the target 5 blocks ahead, launches one or both hands and returns its horizontal
-     * speed after 7 ticks, by which time the hand has grabbed and started dragging.
+     * speed after 7 ticks, by which time the hand has grabbed and started dragging. The left hand
+     * goes first.
      */
     private static <T extends Entity> double dragSpeed(EntityType.EntityFactory<T> factory, float width, float height,
                                                        boolean bothHands) {
+        return dragSpeed(factory, width, height, true, bothHands);
+    }
+
+    /**
+     * Like the above, but leftFirst picks the side launched first; with bothHands the other side
+     * follows in the same tick.
+     */
+    private static <T extends Entity> double dragSpeed(EntityType.EntityFactory<T> factory, float width, float height,
+                                                       boolean leftFirst, boolean bothHands) {
         TestWorld world = new TestWorld();
         Entity target = world.spawn(factory, width, height, 5.0D);
-        GrabpackItem.handleHandInput(world.player, true, true);
+        GrabpackItem.handleHandInput(world.player, leftFirst, true);
         if (bothHands) {
-            GrabpackItem.handleHandInput(world.player, false, true);
+            GrabpackItem.handleHandInput(world.player, !leftFirst, true);
         }
         world.tick(7);
         return horizontalSpeed(target);
@@ -167,21 +195,24 @@
     void fiveTicksIsTheLastTapBeforeADrag() {
         // A hold of 5 ticks counts as a tap: on release the hand leaves its grip and the target
         // stays at z 5. A hold of 6 ticks has already started a drag, so the hand stays attached
-        // and the target has moved closer.
-        for (int held = 5; held <= 6; held++) {
-            TestWorld world = new TestWorld();
-            AbstractVillager target = world.spawn(AbstractVillager::new, 0.6F, 1.95F, 5.0D);
-            GrabpackItem.handleHandInput(world.player, true, true);
-            world.tick(held);
-            GrabpackItem.handleHandInput(world.player, true, false);
-            GrabpackHandProjectileEntity hand = world.hand();
-            Vec3 grip = hand.m_20182_().m_82546_(target.m_20182_());
-            // Two ticks after release give a detached hand time to move off its grip offset.
-            world.tick(2);
-            boolean stillAttached = hand.m_20182_().m_82546_(target.m_20182_()).m_82554_(grip) < 1.0E-6D;
-            // A tap sends the hand back undragged; a longer hold has dragged and the hand stays on.
-            assertEquals(held == 6, stillAttached);
-            assertEquals(held == 6, target.m_20189_() < 5.0D);
+        // and the target has moved closer. The threshold is the same for either side.
+        for (boolean left : new boolean[] {true, false}) {
+            for (int held = 5; held <= 6; held++) {
+                TestWorld world = new TestWorld();
+                AbstractVillager target = world.spawn(AbstractVillager::new, 0.6F, 1.95F, 5.0D);
+                GrabpackItem.handleHandInput(world.player, left, true);
+                world.tick(held);
+                GrabpackHandProjectileEntity hand = GrabpackItem.getActiveHand(world.player, left);
+                GrabpackItem.handleHandInput(world.player, left, false);
+                Vec3 grip = hand.m_20182_().m_82546_(target.m_20182_());
+                // Two ticks after release give a detached hand time to move off its grip offset.
+                world.tick(2);
+                boolean stillAttached = hand.m_20182_().m_82546_(target.m_20182_()).m_82554_(grip) < 1.0E-6D;
+                // A tap sends the hand back undragged; a longer hold has dragged and the hand stays on.
+                String label = "left " + left + ", held " + held;
+                assertEquals(held == 6, stillAttached, label);
+                assertEquals(held == 6, target.m_20189_() < 5.0D, label);
+            }
         }
     }
 
@@ -283,14 +314,47 @@
     }
 
     @Test
+    void eachSideReturnsOnItsOwnAndClearsOnlyItsOwnLookup() {
+        TestWorld world = new TestWorld();
+        GrabpackItem.handleHandInput(world.player, true, true);
+        GrabpackHandProjectileEntity left = world.hand();
+        // The right hand leaves 10 ticks later on the same path, so the left one comes home first.
+        world.tick(10);
+        GrabpackItem.handleHandInput(world.player, false, true);
+        GrabpackHandProjectileEntity right = GrabpackItem.getActiveHand(world.player, false);
+        for (int tick = 0; tick < 60 && !left.m_213877_(); tick++) {
+            world.tick(1);
+        }
+        // Once the left hand is home only its lookup is gone; the right one is still out and
+        // still found.
+        assertTrue(left.m_213877_());
+        assertNull(GrabpackItem.getActiveHand(world.player, true));
+        assertFalse(world.player.getPersistentData().m_128441_(LEFT_KEY));
+        assertFalse(right.m_213877_());
+        assertEquals(right, GrabpackItem.getActiveHand(world.player, false));
+        // The freed left side can launch again while the right hand is still out.
+        GrabpackItem.handleHandInput(world.player, true, true);
+        assertEquals(2, world.hands().size());
+        for (int tick = 0; tick < 60 && !right.m_213877_(); tick++) {
+            world.tick(1);
+        }
+        assertTrue(right.m_213877_());
+        assertNull(GrabpackItem.getActiveHand(world.player, false));
+    }
+
+    @Test
     void handIsRemovedWithTheGrabpackOrOwnerAndClearsOnlyItsOwnId() {
         TestWorld world = new TestWorld();
         GrabpackItem.handleHandInput(world.player, true, true);
-        // Emptying the main hand removes the flying hand on the next tick, and so does removing
+        GrabpackItem.handleHandInput(world.player, false, true);
+        // Emptying the main hand removes both flying hands on the next tick, and so does removing
         // the owner below.
         world.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         world.tick(1);
         assertTrue(world.hands().isEmpty());
+        // Neither side's lookup still points at a removed hand.
+        assertNull(GrabpackItem.getActiveHand(world.player, true));
+        assertNull(GrabpackItem.getActiveHand(world.player, false));
 
         TestWorld gone = new TestWorld();
         GrabpackItem.handleHandInput(gone.player, true, true);
